The theme action worker does its UI work on the wrong thread. It shows toasts and changes the list fragment's shared theme lists directly from its own background thread. A plain thread has no Looper, so the toasts fail there, for example after "apply" or a failed download. The list changes can also race the adapter that reads the same lists on the main thread. Plugin loading, theme applying and file deletion should stay off the main thread. Toasts, list updates, the move-to-top message and the broadcast should run on the fragment's own thread, in their current order.

ThemeActionThread is started by the list fragment with the preview screen's result code and intent. Its run method does two sorts of work and mixes them together. The first sort is slow plugin and file work: installPlugin, PluginThemeUtils.loadThemeByName and removeTheme, ThemeManager.applyTheme and FileUtils.deleteFile. The second sort is work that belongs to the fragment's thread: Toast.makeText for success and failure, and changes to mOwner.mPluginThemes and mOwner.mThemeInfos, including findTheme followed by setting info.kind. All of it runs on the worker thread.

The toast calls are the plainest problem. A plain Thread subclass has no Looper, and on such a thread Toast.makeText throws a RuntimeException. In the current code that call sits in the failed-download branch, in STATUS_DOWNLOAD_AND_APPLY and in STATUS_APPLY. Nothing catches the exception, so it ends the thread, and on Android an uncaught exception on any thread takes the process down. Even before that, the lines after each toast never run. In the apply cases that means message 7 and sendThemeChangeBroadcast.

The list changes are the quieter problem. mPluginThemes and mThemeInfos are the fragment's lists, and the fragment's adapter probably reads them on the main thread. Adding a plugin name, removing rows by index in STATUS_DELETE and appending the catalogue entry from mThemeInfoMap all happen while the UI may be drawing the list. An unsynchronised ArrayList shared this way can give stale counts, an index that no longer points at the same row, or a concurrent-modification failure during iteration.

The fix is to split each case in two. Whatever touches plugins, the theme manager or files stays on the worker thread. Whatever touches toasts or the owner's lists goes to mOwner.mHandler as a posted Runnable. The code already relies on that handler: it calls obtainMessage and sendMessage on it, and message 7 moves the theme to the top of the list, which is UI work. So the handler is almost certainly bound to the main Looper, and posting to it puts the work on the same thread that reads the lists. The fragment itself does not need to change.

I considered calling Looper.prepare at the top of run. That would stop the toast exception, but it is the wrong fix. The thread ends right after run, so toasts tied to its Looper would never be handled properly, and the list race would remain. I also considered moving all of run onto the main thread. That is wrong too, because installPlugin loads an APK from storage and applyTheme probably loads resources, and both are too slow for the UI thread. Activity.runOnUiThread would work but needs an activity reference, while mHandler is already in reach and already in use.

For the shape of the code, I gather the thread-bound parts into small private helpers so each case posts one short Runnable. recordInstalledPlugin adds the name to mPluginThemes, looks the entry up with findTheme and marks it "installed_plug"; its comment about a later click opening the entry with source 0 moves with that code. announceApplied shows the apply-success toast with a length the caller passes, then obtains message 7 with the package name as obj, sends it, and broadcasts. STATUS_DOWNLOAD_AND_APPLY passes Toast.LENGTH_SHORT and STATUS_APPLY passes Toast.LENGTH_LONG, so each case keeps its current toast length. removeThemeEntries holds the STATUS_DELETE bookkeeping unchanged: both bounds checks against -1 and the re-append of the catalogue entry. showToast posts a single toast and serves the failed-download branch.

Because the anonymous Runnables capture packageName, that local becomes final. The file is written without lambdas, so I keep anonymous classes with @Override to match its style. apkPath is only used on the worker thread, so it can stay as it is.

Ordering needs care. In STATUS_DOWNLOAD_AND_APPLY today, the list update and the "installed_plug" marking happen before ThemeManager.applyTheme. With the new split, applyTheme runs on the worker and the list update runs later on the handler thread. I believe that is safe: applyTheme works from the plugin that loadThemeByName has just loaded, and probably does not read the fragment's lists. I still want to confirm that in ThemeManager. Within the posted Runnable the order is the same as now: record the plugin, show the toast, send message 7, broadcast. Message 7 is sent from inside the Runnable, so it is queued behind the work that is running, and the move-to-top still sees the entry already marked as installed.

The check in isPlainFileName is not touched. A null package name still passes it and still produces a path ending in "null.apk", as it does today. STATUS_DOWNLOADING only deletes the partial APK on the worker and touches no UI, so it stays as it is. On a failed plugin load for one of the download statuses, the file is still deleted on the worker; only the failure toast moves to the handler.

Take STATUS_APPLY with the package name "blue_night" as a first example. Today applyTheme(0, "blue_night") runs, then Toast.makeText throws on the worker thread. Message 7 is never sent and THEME_CHANGE_ACTION_CURRENT is never broadcast, and the exception goes uncaught. After the change, applyTheme runs on the worker and a Runnable is posted. On the main thread that Runnable shows the long success toast, sends message 7 with obj "blue_night", and broadcasts the change.

A second example is STATUS_DELETE for "blue_night", where the name sits at index 2 in mPluginThemes and index 5 in mThemeInfos. Today removeTheme runs, and then both removals and the append from mThemeInfoMap happen on the worker while the list may be on screen. After the change, removeTheme still runs on the worker, and the index lookups, both removals and the append all run together inside one Runnable on the handler thread. The adapter cannot see the lists half changed in between.

The header comment at the top of the class describes the flow but does not say which thread does what. I extend it to say that plugin and file work stays on the thread, while toasts and list changes are posted to the owner's handler, so the comment stays accurate.

A test should run the thread against a fragment whose mHandler is on the main Looper, with that Looper paused. For STATUS_DOWNLOADED, it should check that mPluginThemes is unchanged until the Looper runs, and contains the name with kind "installed_plug" afterwards. For STATUS_APPLY and STATUS_DOWNLOAD_AND_APPLY, it should check that exactly one toast appears with the matching length, that message 7 arrives with the package name as obj, and that the broadcast is sent. For a failed load under STATUS_DOWNLOADING, it should check that the APK is deleted before the Looper runs and that the failure toast appears only once it does. Finally, STATUS_DELETE for a name that appears in neither list should leave both lists untouched apart from any catalogue re-append.

@@ -5,7 +5,8 @@
  * that fails after a download, it deletes the file and shows a toast. On success, the status
  * decides whether to record the new plugin, apply it, remove it, or discard a partial download.
  * Applying also sends message 7 to the owner's handler, which moves the theme to the top of the
- * list, and broadcasts the theme change.
+ * list, and broadcasts the theme change. Plugin and file work stays on this thread; toasts and
+ * changes to the owner's lists are posted to the owner's handler so they run on its thread.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 	@Override
 	public void run()
 	{
-		String packageName = mIntent.getStringExtra("package name");
+		final String packageName = mIntent.getStringExtra("package name");
 		// Names containing '/' or the platform separator are rejected, so the APK path stays
 		// inside the theme directory. A null name passes this check.
 		if (!isPlainFileName(packageName))
@@ -50,7 +51,7 @@
 			if (mStatus == PreviewFragment.STATUS_DOWNLOADED || mStatus == PreviewFragment.STATUS_DOWNLOADING || mStatus == PreviewFragment.STATUS_DOWNLOAD_AND_APPLY)
 			{
 				FileUtils.deleteFile(new File(apkPath));
-				Toast.makeText(mOwner.mContext, R.string.main_info_theme_download_fail, Toast.LENGTH_LONG).show();
+				showToast(R.string.main_info_theme_download_fail, Toast.LENGTH_LONG);
 			}
 			return;
 		}
@@ -59,64 +60,58 @@
 			case PreviewFragment.STATUS_DOWNLOADED:
 			{
 				PluginThemeUtils.loadThemeByName(packageName);
-				mOwner.mPluginThemes.add(packageName);
-				ThemeInfo info = mOwner.findTheme(packageName);
-				// Marking the entry "installed_plug" makes a later click open it as an installed
-				// plugin, with source 0.
-				info.kind = "installed_plug";
+				mOwner.mHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						recordInstalledPlugin(packageName);
+					}
+				});
 				break;
 			}
 			case PreviewFragment.STATUS_DOWNLOAD_AND_APPLY:
 			{
 				Logger.debug("STATUS_DOWNLOADED_AND_APPLY");
 				PluginThemeUtils.loadThemeByName(packageName);
-				mOwner.mPluginThemes.add(packageName);
-				ThemeInfo info = mOwner.findTheme(packageName);
-				info.kind = "installed_plug";
 				// Source type 0 is the plugin source in ThemeManager.createSource.
 				ThemeManager.getInstance().applyTheme(0, packageName);
-				Toast.makeText(mOwner.mContext, R.string.main_info_theme_apply_success, Toast.LENGTH_SHORT).show();
-				Message msg = mOwner.mHandler.obtainMessage();
-				msg.what = 7;
-				msg.obj = packageName;
-				mOwner.mHandler.sendMessage(msg);
-				sendThemeChangeBroadcast();
+				mOwner.mHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						recordInstalledPlugin(packageName);
+						announceApplied(packageName, Toast.LENGTH_SHORT);
+					}
+				});
 				break;
 			}
 			case PreviewFragment.STATUS_APPLY:
 			{
 				Logger.debug("STATUS_APPLY_THEME");
 				ThemeManager.getInstance().applyTheme(0, packageName);
-				Toast.makeText(mOwner.mContext, R.string.main_info_theme_apply_success, Toast.LENGTH_LONG).show();
-				Message msg = mOwner.mHandler.obtainMessage();
-				msg.what = 7;
-				msg.obj = packageName;
-				mOwner.mHandler.sendMessage(msg);
-				sendThemeChangeBroadcast();
+				mOwner.mHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						announceApplied(packageName, Toast.LENGTH_LONG);
+					}
+				});
 				break;
 			}
 			case PreviewFragment.STATUS_DELETE:
 			{
 				PluginThemeUtils.removeTheme(packageName);
-				int i = mOwner.indexOfPluginTheme(packageName);
-				// The bounds checks are there because the index helpers return -1 when the package
-				// is not listed.
-				if (i >= 0 && i < mOwner.mPluginThemes.size())
+				mOwner.mHandler.post(new Runnable()
 				{
-					mOwner.mPluginThemes.remove(i);
-				}
-				i = mOwner.indexOfTheme(packageName);
-				if (i >= 0 && i < mOwner.mThemeInfos.size())
-				{
-					mOwner.mThemeInfos.remove(i);
-				}
-				// The catalogue entry from the last download, if there is one, is appended again
-				// at the end of the list once the installed row has been removed.
-				ThemeInfo info = mOwner.mThemeInfoMap.get(packageName);
-				if (info != null)
-				{
-					mOwner.mThemeInfos.add(info);
-				}
+					@Override
+					public void run()
+					{
+						removeThemeEntries(packageName);
+					}
+				});
 				break;
 			}
 			case PreviewFragment.STATUS_DOWNLOADING:
@@ -126,6 +121,64 @@
 				break;
 			}
 		}
+	}
+
+	// Records a freshly loaded plugin in the owner's lists. Runs on the owner's handler thread.
+	private void recordInstalledPlugin(String packageName)
+	{
+		mOwner.mPluginThemes.add(packageName);
+		ThemeInfo info = mOwner.findTheme(packageName);
+		// Marking the entry "installed_plug" makes a later click open it as an installed
+		// plugin, with source 0.
+		info.kind = "installed_plug";
+	}
+
+	// Shows the success toast, asks the owner to move the theme to the top of the list and
+	// broadcasts the change. Runs on the owner's handler thread.
+	private void announceApplied(String packageName, int toastLength)
+	{
+		Toast.makeText(mOwner.mContext, R.string.main_info_theme_apply_success, toastLength).show();
+		Message msg = mOwner.mHandler.obtainMessage();
+		msg.what = 7;
+		msg.obj = packageName;
+		mOwner.mHandler.sendMessage(msg);
+		sendThemeChangeBroadcast();
+	}
+
+	// Drops the installed rows of a removed plugin. Runs on the owner's handler thread.
+	private void removeThemeEntries(String packageName)
+	{
+		int i = mOwner.indexOfPluginTheme(packageName);
+		// The bounds checks are there because the index helpers return -1 when the package
+		// is not listed.
+		if (i >= 0 && i < mOwner.mPluginThemes.size())
+		{
+			mOwner.mPluginThemes.remove(i);
+		}
+		i = mOwner.indexOfTheme(packageName);
+		if (i >= 0 && i < mOwner.mThemeInfos.size())
+		{
+			mOwner.mThemeInfos.remove(i);
+		}
+		// The catalogue entry from the last download, if there is one, is appended again
+		// at the end of the list once the installed row has been removed.
+		ThemeInfo info = mOwner.mThemeInfoMap.get(packageName);
+		if (info != null)
+		{
+			mOwner.mThemeInfos.add(info);
+		}
+	}
+
+	private void showToast(final int textId, final int length)
+	{
+		mOwner.mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(mOwner.mContext, textId, length).show();
+			}
+		});
 	}
 
 	private static boolean isPlainFileName(String name)
